When the energy reminder screen gets an error code back from the server, the rules for what the user sees are written out three times: in each of the two callbacks that close the screen on success, and again in the one that fills in an existing reminder. The copies agree today, but a new code or a changed response has to be entered in every one, and a missed copy would make the same error look different. Please keep that decision in one place. Pop-ups, toasts and the success handling must stay as they are.

Three request callbacks on this screen finish with the same ladder. Code 1122 calls `RegisterErrorUtill.showPop(context, 1)`, code 1123 calls it with 2, and anything else shows the `R.string.fail` toast. Two of them precede the ladder with a `code == 0` branch that shows the success toast and calls `finish()`; these are probably the save paths for a new and an existing reminder. The third follows the code that redraws the rows through `adapter.notifyDataSetChanged()`, so it belongs to loading a saved reminder.

Nothing is wrong with the result at the moment, because the three ladders match branch for branch. The weakness is that the rule has no home. 1122 and 1123 are bare numbers whose meaning is explained only by a comment in the first callback, and the other two repeat the numbers without it. Someone who adds a third special code has to find every ladder, and nothing in the compiler or the layout of the code points to the ones they miss.

I want one private method that takes the code and decides what to show, with each callback handing over to it from a plain `else`. I call it `showReminderError`, since it serves requests about reminders and only ever reports a problem. The explanation of 1122 and 1123 moves to its comment, next to the numbers it describes, and the comment in the first callback shrinks to what still happens there: zero shows success and closes the screen, everything else is passed on.

The obvious alternative is to fold the two success-and-finish callbacks into one, since their bodies are the same apart from the comment. That would remove more text, but it would leave the loading callback with its own ladder, so the rule would still live in two places. It would also mean reshaping how the requests are issued, which is a larger step than this problem needs. Sharing just the error decision reaches all three spots and leaves the success branches, which really differ between saving and loading, where they are. Merging the callbacks remains possible later and gets easier once their bodies are shorter.

Taking code 1123 in a save callback as an example: today it fails `code == 0`, fails `code == 1122`, matches the next test and opens the pop-up with 2. Under the new lines it fails `code == 0`, goes to `showReminderError(1123)`, fails the 1122 test there and opens the pop-up with 2. A code such as 7 falls through to the `R.string.fail` toast in both forms, and neither form reaches `finish()`, so the screen stays open and the user can try again.

The one value that needs care is 0. The new method has no branch for it and would show the failure toast if it ever received it. In the two save callbacks the call sits in the `else` of `code == 0`, so that cannot happen. In the loading callback the call takes over the tail of the existing ladder, so it receives exactly the codes that reached the 1122 test before. I say in the method's comment that it is for non-zero codes, instead of adding a check that no caller needs.

I leave `failureCallBack` alone. It receives a string and no code, so sending it through the new method would mean making up a number just to land in the last branch. The method stays private and uses the same `context` the callbacks already pass, so nothing outside the class sees a new name. `EnergyFamilyTimeListActivity` opens this screen through an intent, and that is not affected.

A test should drive each of the three callbacks with 1122, 1123 and one unlisted code, and check for the pop-up with 1, the pop-up with 2 and the failure toast respectively. For the two save callbacks it should also check that 0 still shows success and finishes the activity, and that a non-zero code does not finish it. Those cases pin down the hand-over, which is the only part that could go wrong here.

@@ -115,19 +115,14 @@
 
                         @Override
                         public void successCallBack(JSONObject result) {
-                            // errorCode 0 shows success and closes the screen; 1122 and 1123 open
-                            // RegisterErrorUtill's pop-up with 1 or 2; any other code shows a
-                            // failure toast.
+                            // errorCode 0 shows success and closes the screen; any other code is
+                            // reported by showReminderError.
                             int code = result.getIntValue("errorCode");
                             if (code == 0) {
                                 ToastUtil.showToast(context, R.string.success);
                                 finish();
-                            } else if (code == 1122) {
-                                RegisterErrorUtill.showPop(context, 1);
-                            } else if (code == 1123) {
-                                RegisterErrorUtill.showPop(context, 2);
                             } else {
-                                ToastUtil.showToast(context, R.string.fail);
+                                showReminderError(code);
                             }
                         }
 
@@ -146,12 +141,8 @@
                             if (code == 0) {
                                 ToastUtil.showToast(context, R.string.success);
                                 finish();
-                            } else if (code == 1122) {
-                                RegisterErrorUtill.showPop(context, 1);
-                            } else if (code == 1123) {
-                                RegisterErrorUtill.showPop(context, 2);
                             } else {
-                                ToastUtil.showToast(context, R.string.fail);
+                                showReminderError(code);
                             }
                         }
 
@@ -160,6 +151,20 @@
                             ToastUtil.showToast(context, R.string.fail);
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports a non-zero errorCode from a reminder request, whether saving or loading: 1122 and
+     * 1123 open RegisterErrorUtill's pop-up with 1 or 2; any other code shows a failure toast.
+     */
+    private void showReminderError(int code) {
+        if (code == 1122) {
+            RegisterErrorUtill.showPop(context, 1);
+        } else if (code == 1123) {
+            RegisterErrorUtill.showPop(context, 2);
+        } else {
+            ToastUtil.showToast(context, R.string.fail);
         }
     }
 
@@ -310,12 +315,8 @@
                             // Redraws the rows so the restored selections appear.
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (code == 1122) {
-                        RegisterErrorUtill.showPop(context, 1);
-                    } else if (code == 1123) {
-                        RegisterErrorUtill.showPop(context, 2);
                     } else {
-                        ToastUtil.showToast(context, R.string.fail);
+                        showReminderError(code);
                     }
                 }
 
